Joining an arena snapshots a lot of player state (inventory, armour, effects, health, food, experience, game mode, location) and gives it back on leave. Movement state is missing: whether the player may fly, whether they are flying, and their walk and fly speeds. Someone who had flight or a speed boost from elsewhere on the server loses the flight on leaving, and the speed boost carries into the arena, which is unfair in a free-for-all. The arena should start everyone with default movement and give each player's own movement state back when they leave.

Today `addPlayer` records the player's state in a set of `player_*` maps keyed by UUID. It first drops leftovers from an earlier visit, then takes a fresh snapshot, then resets the player for the arena. `removePlayer` reads the same maps back. The class comment says these maps exist so leaving can restore what the player had before. Four movement properties are not covered: allow-flight, flying, walk speed and fly speed.

That gap shows up in two ways. On join, only the game mode is changed to `GameMode.ADVENTURE`. Switching mode probably clears flight already, but a walk or fly speed set by another plugin or command is never touched. The player keeps it inside the arena and has an edge over everyone else.

On leave, `removePlayer` sets `GameMode.SURVIVAL` as a fallback and then applies the saved game mode. Moving from adventure to survival probably resets abilities, so a survival player who had flight from outside leaves the arena without it. Nothing in the current code gives it back. For example, a survival player with allow-flight true, flying true and fly speed 0.3 joins. They fight at fly speed 0.3, and they come out with no flight at all. With the new lines they fight at walk speed 0.2 and fly speed 0.1 with flight off. On leave they get back allow-flight true, flying true and fly speed 0.3.

I keep to the file's existing pattern rather than inventing a separate holder object. That means one public map per property (`player_allowflight`, `player_flying`, `player_walkspeed`, `player_flyspeed`), each cleared in the leftover block, filled in the snapshot block, and read with a `containsKey` guard on leave. It is more lines than a small record class would need. But every other piece of state except max health, which the leftover block does not clear, is handled this way, and other code may already reach into these public maps, so a parallel structure would be the odd one out. The new maps are added next to the existing ones and the old ones keep their names, so nothing that uses the class changes.

Ordering matters in three places. The snapshot must be taken before the resets, as the existing comment says, so the new `put` calls go right after `player_level`. On join, the flight and speed resets go right after `setGameMode(GameMode.ADVENTURE)`, so that nothing later in the join undoes them. On leave, the restore must come after the saved game mode is applied, because a game mode change resets abilities and would overwrite a restored flight flag. I therefore put it just before the `getPlayerArenas` cleanup, which is well after the game mode lines.

Within the restore, allow-flight has to be set before flying. Bukkit refuses to put a player into flight while allow-flight is false. So the flying value is applied only when `p.getAllowFlight()` is true after the first step. That also covers a saved flying value of true where allow-flight was somehow false: the flying value is skipped instead of throwing, and the rest of the leave still runs.

The speed values need no clamping. They were read from `getWalkSpeed` and `getFlySpeed`, so they are already in the range the setters accept. On join I reset walk speed to 0.2 and fly speed to 0.1, the platform defaults. I call `setFlying(false)` before `setAllowFlight(false)` so the player is never in the state the platform rejects.

The existing comments stay true. The new lines sit between them and do not change what they describe. Join and leave messages, the sign update, kit handling and the order of the other restores are not touched. `ArenaManager` calling `removePlayer` for every member of a removed arena still works the same way and now also returns movement state.

A test should pin down four things. A flying player with custom speeds gets default movement inside the arena and the original values back after leaving. A player whose saved allow-flight is false leaves without an exception and without flying. Joining twice does not keep stale movement values from the first visit, because of the leftover cleanup.

@@ -46,6 +46,10 @@
 	public HashMap<UUID, Integer> player_level = new HashMap<>();
 	public HashMap<UUID, GameMode> player_Gamemode = new HashMap<>();
 	public HashMap<UUID, Location> player_Location = new HashMap<>();
+	public HashMap<UUID, Boolean> player_allowflight = new HashMap<>();
+	public HashMap<UUID, Boolean> player_flying = new HashMap<>();
+	public HashMap<UUID, Float> player_walkspeed = new HashMap<>();
+	public HashMap<UUID, Float> player_flyspeed = new HashMap<>();
 	
 	@ConstructorProperties({"name", "region", "gamestate"})
 	public Arena(String name, ArenaState state) {
@@ -121,6 +125,18 @@
 							if(this.player_level.containsKey(p.getUniqueId())) {
 								this.player_level.remove(p.getUniqueId());
 							}
+							if(this.player_allowflight.containsKey(p.getUniqueId())) {
+								this.player_allowflight.remove(p.getUniqueId());
+							}
+							if(this.player_flying.containsKey(p.getUniqueId())) {
+								this.player_flying.remove(p.getUniqueId());
+							}
+							if(this.player_walkspeed.containsKey(p.getUniqueId())) {
+								this.player_walkspeed.remove(p.getUniqueId());
+							}
+							if(this.player_flyspeed.containsKey(p.getUniqueId())) {
+								this.player_flyspeed.remove(p.getUniqueId());
+							}
 							// The snapshot must be taken before the teleport and resets below.
 							// Otherwise removePlayer would give back the arena's state instead of
 							// the player's own.
@@ -134,6 +150,10 @@
 							this.player_Location.put(p.getUniqueId(), p.getLocation());
 							this.player_exp.put(p.getUniqueId(), p.getExp());
 							this.player_level.put(p.getUniqueId(), p.getLevel());
+							this.player_allowflight.put(p.getUniqueId(), p.getAllowFlight());
+							this.player_flying.put(p.getUniqueId(), p.isFlying());
+							this.player_walkspeed.put(p.getUniqueId(), p.getWalkSpeed());
+							this.player_flyspeed.put(p.getUniqueId(), p.getFlySpeed());
 							// Register the arena first so hide() sees the player's new arena when
 							// it sorts visibility.
 							ArenaManager.setPlayerArena(p, this);
@@ -162,6 +182,12 @@
 							p.setMaxHealth(20.0D);
 							p.setHealth(20.0D);
 							p.setGameMode(GameMode.ADVENTURE);
+							// Flight and speeds from outside the arena are reset so nobody keeps
+							// a movement advantage. Flying is turned off before flight is disallowed.
+							p.setFlying(false);
+							p.setAllowFlight(false);
+							p.setWalkSpeed(0.2F);
+							p.setFlySpeed(0.1F);
 							// A failed sign update must not abort a join that has already changed
 							// the player.
 							try {
@@ -269,6 +295,20 @@
 			if(this.player_level.containsKey(p.getUniqueId())) {
 				p.setLevel(this.player_level.get(p.getUniqueId()));
 			}	
+			// Flight is restored after the game mode, because changing the game mode resets it.
+			// Flight must be allowed first, since Bukkit refuses to make a player fly otherwise.
+			if(this.player_allowflight.containsKey(p.getUniqueId())) {
+				p.setAllowFlight(this.player_allowflight.get(p.getUniqueId()));
+			}
+			if(this.player_flying.containsKey(p.getUniqueId()) && p.getAllowFlight()) {
+				p.setFlying(this.player_flying.get(p.getUniqueId()));
+			}
+			if(this.player_walkspeed.containsKey(p.getUniqueId())) {
+				p.setWalkSpeed(this.player_walkspeed.get(p.getUniqueId()));
+			}
+			if(this.player_flyspeed.containsKey(p.getUniqueId())) {
+				p.setFlySpeed(this.player_flyspeed.get(p.getUniqueId()));
+			}
 			if(ArenaManager.getPlayerArenas().containsKey(p.getUniqueId())) {
 				ArenaManager.getPlayerArenas().remove(p.getUniqueId());
 			}
